The favourites screen always opens on the lister segment. Whatever the caller wants, the left button is checked at start-up and the list loads once the all-favourites service completes. That load also ignores the segment the user has tapped in the meantime. If someone picks deals before the service returns, the deals button stays checked but the lister rows replace the deals list. The activity also has no way to ask which segment is showing, so it cannot reopen on the same one later.

Callers should be able to open the screen on any of the four segments. The first load should always match the checked button. The current segment should be readable. Existing callers should keep the lister default.

Today the constructor runs initToolbar, initVariables, checkFavourites and setTypeFaceToText, then starts a FavoritesAllService. Its onDone callback calls setLeftButtonState unconditionally. Inside initVariables, favouriteActivityToggleButtonLeft.setChecked(true) runs before the segment group's listener is attached, so that check does not trigger onCheckedChanged. The only first load is the one in onDone. The existing comment already admits that the lister list is shown even if another segment was tapped before the service finished.

So two things are fixed in place: the starting segment is always the left one, and the first load is always listers. No caller can ask for anything else. The mismatch case is easy to build. The screen opens, the user taps the deals button while FavoritesAllService is still running, and onCheckedChanged starts FavoriteDealsService. When onDone fires it starts FavoriteListerService. Whichever callback arrives last wins the recycler. The deals button stays checked either way, so the screen can show lister rows under a deals label.

The feature is a choice of starting segment plus a way to read the current one. I will add a small public enum for the four segments, ordered left to right: listers, deals, events, posts. A caller has to name these values to pick a segment, so the enum is part of the surface.

I will add a second constructor that takes that enum. The existing two-argument constructor delegates to it with the lister value, so the activity's current call keeps its behaviour. A null segment also falls back to listers, so a caller passing through an unset value gets the old screen rather than a crash.

I am choosing an enum over the FavouriteType constants the file already uses. FavouriteType is handed to FavouriteDataSource and probably also serves as a stored key. I do not want to widen its meaning, and I cannot be sure of its declared type for use as a parameter. A raw view id would leak layout details to the caller. An enum maps cleanly onto the four RadioButton fields and the four setXButtonState methods.

The starting segment is stored in a new field, initialSegment, assigned before initVariables runs. That ordering matters, because initVariables now checks the button for that segment instead of always the left one. The button lookup happens after the four findViewById calls, so the fields it returns are already set. The check still happens before setOnCheckedChangeListener. So, as before, opening the screen does not start a segment service until FavoritesAllService is done. I will reword the comment there to talk about the initial segment's button rather than the left one.

The onDone callback changes from setLeftButtonState to loading whatever segment is checked at that moment. With no user interaction that is the initial segment. If the user has tapped another button, it is that one. The cost is that the tapped segment's service runs twice: once from onCheckedChanged and once from onDone. Both calls end in the same adapter for the same segment, so what the user sees is consistent.

A stricter fix would compare each callback's segment against the checked one and drop stale results. That needs a guard in all four handlers. It also goes beyond what is needed here, since the second load for the checked segment arrives after the all-favourites refresh anyway. I am leaving the handlers untouched.

onCheckedChanged becomes a thin translation from view id to segment followed by a shared loadSegment dispatch. The constructor callback and the listener then go through one path rather than duplicating the if/else chain. Unknown ids, including the -1 a cleared group reports, still do nothing, because the translation returns null and the dispatch is skipped. loadSegment falls through to the lister handler for anything other than deals, events or posts. That only matters for the lister value itself, since null never reaches it.

Reading the current segment is a public getSelectedSegment that walks the enum values and returns the first whose button isChecked. If nothing is checked, which can only happen after the group is cleared, it returns listers. This matches the default the rest of the class assumes. The activity could store this value when it goes away and pass it back to the new constructor when it returns. Wiring that up is the activity's job and is not part of this change.

Some things stay as they are. setFavListerData remains public with the same signature, because the activity calls it directly. The adapters keep receiving the same UpdateNoResult callbacks. The four segment handlers are untouched: the null check on listers, the size-only checks on the others, the null-ID filtering and the post sorting all behave as before. The file header and the constructor comment both say the service's completion loads the lister segment, and that becomes false, so both get reworded.

Two examples. With the two-argument constructor and no taps, the left button is checked at start and onDone asks for the checked segment. That is listers, so FavoriteListerService runs, exactly as now. With the new constructor and the posts value, the right button is checked at start with no service fired. onDone finds posts checked and starts FavoritePostsService, and the sorted post favourites appear. Today that outcome is unreachable. In the tap-before-done case with the default constructor, the present code can end with deals checked and lister rows shown. The new code starts the deals service a second time from onDone and ends on the deals adapter.

A test should pin down five things. The two-argument constructor still checks the left button and loads listers after FavoritesAllService completes. Each enum value checks its matching button and triggers only that segment's service on completion. A null segment behaves like listers. getSelectedSegment follows taps on each button and returns listers after clearCheck. Finally, a tap made before onDone leaves the screen on the tapped segment's data.

@@ -2,7 +2,8 @@
  * Drives the favourites screen: it styles the toolbar and a four-segment selector, then loads one
  * kind of favourite (listers, deals, events or posts) into a single shared RecyclerView, or shows
  * an empty message instead. The constructor reads the stored favourites of each type and starts an
- * all-favourites service whose completion loads the left (lister) segment. Each segment handler
+ * all-favourites service whose completion loads whichever segment is checked at that point (the
+ * lister segment unless the caller chose another starting segment). Each segment handler
  * starts its own service and, in the callback, re-reads that type from FavouriteDataSource and
  * keeps only entries whose local record has a non-null ID. It then passes the list to a setter
  * that installs a new layout manager and adapter. Adapters call back through UpdateNoResult to
@@ -75,10 +76,23 @@
      * Passed unchanged to every adapter built here.
      */
     private boolean isFromSubregion;
+    /**
+     * The segment whose button is checked when the screen opens; set before initVariables runs.
+     */
+    private Segment initialSegment;
 
     public FavouriteActivityResources(FavouriteActivity context, boolean isFromSubregion) {
+        this(context, isFromSubregion, Segment.LISTERS);
+    }
+
+    /**
+     * Opens the screen on the given segment instead of the lister one; a null segment falls back
+     * to listers.
+     */
+    public FavouriteActivityResources(FavouriteActivity context, boolean isFromSubregion, Segment initialSegment) {
         this.context = context;
         this.isFromSubregion = isFromSubregion;
+        this.initialSegment = initialSegment != null ? initialSegment : Segment.LISTERS;
         // Order matters: initToolbar assigns toolbar_title and initVariables assigns the four
         // buttons, and setTypeFaceToText dereferences all of them, so it must come after both.
         initToolbar();
@@ -86,14 +100,12 @@
         checkFavourites();
         setTypeFaceToText();
 
-        // Nothing is listed until this service finishes; onDone loads the lister segment directly
-        // rather than through onCheckedChanged.
+        // Nothing is listed until this service finishes; onDone then loads whichever segment is
+        // checked at that moment, which is the initial segment unless the user tapped another.
         new FavoritesAllService(context, new FavoritesAllService.FavouriteInterface() {
             @Override
             public void onDone() {
-                // Called without checking which segment is selected, so the lister list is shown
-                // even if another segment was tapped before the service finished.
-                setLeftButtonState();
+                loadSegment(getSelectedSegment());
             }
         }).callService();
 
@@ -127,9 +139,10 @@
         favouriteActivityToggleButtonRight = context.findViewById(R.id.favourite_activity_toggle_button_right);
         favourite_activity_recycler_view = context.findViewById(R.id.favourite_activity_recycler_view);
         empty_text_view = context.findViewById(R.id.empty_text_view);
-        // The left button is checked before the listener is attached two lines below, so this does
-        // not fire onCheckedChanged; the first load comes from the constructor's service callback.
-        favouriteActivityToggleButtonLeft.setChecked(true);
+        // The initial segment's button is checked before the listener is attached below, so this
+        // does not fire onCheckedChanged; the first load comes from the constructor's service
+        // callback.
+        getButtonForSegment(initialSegment).setChecked(true);
         SegmentedGroup segmentedGroup = (SegmentedGroup) context.findViewById(R.id.segment_parent);
         // Tints the segments with the same region colours used for the toolbar.
         segmentedGroup.setTintColor(RegionColorHandler.getBackgroundColor(), RegionColorHandler.getTextColor());
@@ -149,16 +162,63 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the view id of the newly checked button; any id not matched here, such as -1 when
         // the group is cleared, does nothing.
-        if (i == R.id.favourite_activity_toggle_button_left) {
+        Segment segment = getSegmentForButtonId(i);
+        if (segment != null) {
+            loadSegment(segment);
+        }
+    }
+
+    /**
+     * Starts the service for the given segment; its callback ends in an adapter swap or the empty
+     * message.
+     */
+    private void loadSegment(Segment segment) {
+        if (segment == Segment.DEALS) {
+            setMiddleButtonState();
+        } else if (segment == Segment.EVENTS) {
+            setMiddle2ButtonState();
+        } else if (segment == Segment.POSTS) {
+            setRightButtonState();
+        } else {
             setLeftButtonState();
-        } else if (i == R.id.favourite_activity_toggle_button_middle) {
-            setMiddleButtonState();
-        } else if (i == R.id.favourite_activity_toggle_button_middle2) {
-            setMiddle2ButtonState();
-
-        } else if (i == R.id.favourite_activity_toggle_button_right) {
-            setRightButtonState();
-        }
+        }
+    }
+
+    private Segment getSegmentForButtonId(int id) {
+        if (id == R.id.favourite_activity_toggle_button_left) {
+            return Segment.LISTERS;
+        } else if (id == R.id.favourite_activity_toggle_button_middle) {
+            return Segment.DEALS;
+        } else if (id == R.id.favourite_activity_toggle_button_middle2) {
+            return Segment.EVENTS;
+        } else if (id == R.id.favourite_activity_toggle_button_right) {
+            return Segment.POSTS;
+        }
+        return null;
+    }
+
+    private RadioButton getButtonForSegment(Segment segment) {
+        if (segment == Segment.DEALS) {
+            return favouriteActivityToggleButtonMiddle;
+        } else if (segment == Segment.EVENTS) {
+            return favouriteActivityToggleButtonMiddle2;
+        } else if (segment == Segment.POSTS) {
+            return favouriteActivityToggleButtonRight;
+        }
+        return favouriteActivityToggleButtonLeft;
+    }
+
+    /**
+     * Returns the segment whose button is currently checked, so the activity can remember it and
+     * reopen on it; falls back to listers when no button is checked.
+     */
+    public Segment getSelectedSegment() {
+        for (Segment segment : Segment.values()) {
+            if (getButtonForSegment(segment).isChecked()) {
+                return segment;
+            }
+        }
+        return Segment.LISTERS;
     }
 
     private void initToolbar() {
@@ -385,4 +445,14 @@
     public interface UpdateNoResult {
         void showNoResultFound();
     }
+
+    /**
+     * The four segments of the selector, from left to right.
+     */
+    public enum Segment {
+        LISTERS,
+        DEALS,
+        EVENTS,
+        POSTS
+    }
 }
